The load-more check on the home page only counts rows: it passes once the article list grows from 5 to 9. It would still pass if the next page repeated the first page's articles, or replaced rows already on screen. I want coverage showing that the appended rows open their own articles and the original rows keep theirs, because a wrong page merge is what users would actually notice.

Today scrollingToTheEndLoadsMoreArticles starts the home page and calls scrollToEnd on the RefreshListView. It then waits until count(main, "defult2list") equals 9. Its own comment says only the row count is checked. So the test passes for any second page that adds four rows, whatever those rows are. A load that appends a copy of the first page, or shifts the old rows, gives the same count. everyTapOpensItsScreen covers article taps, but only before any extra load: row 4 opens ArticleShow with id "5".

I want the check to stay behaviour-level, like everyTapOpensItsScreen, and not read the adapter. The existing pattern for that is clickItem followed by assertOpens, which everyTapOpensItsScreen already uses for "defult2list". I could fold taps into the scrolling test itself. But that test is named for the row count, and its comment describes exactly that scope. So I prefer a separate test for what the new rows open, and I will reword the comment to point at it, so it does not read as if nobody checks the content.

The new test repeats the same start: startHome, scrollToEnd, then wait for 9 rows. After that it taps three rows. Row 4 must still open id "5". This pins that the first page is untouched by the append, for example not replaced or reordered. Row 5 is the first appended row and row 8 the last, and together they bound the new page. For their ids I rely on the fixture numbering articles in list order. That is probably so, since position 4 maps to id 5 on the first page. I say this assumption in a comment, the same way the grid comment explains why position 2 gives id 6. If the fixture numbers the second page differently, that comment and the two expected ids must change together.

Some examples. Today, a load that appends the first five articles again (trimmed to four rows) gives 9 rows and passes. Under the new test, tapping row 5 would open id "1" instead of "6" and fail. A correct append opens id "5" at row 4, id "6" at row 5 and id "9" at row 8, and the new test passes. A load that wrongly prepends the new page would move the old article 5 away from row 4. The first assertion catches that.

Nothing else changes. startHome, the fixture calls and the other tests stay as they are. The new test uses only helpers this class already calls: scrollToEnd, waitFor, count, clickItem and assertOpens. It also uses imports that are already present, ArticleShow and RefreshListView, so no new import is needed. Each tap is followed directly by assertOpens, as in everyTapOpensItsScreen, so the screen each tap starts is checked before the next tap on the same list.

@@ -80,7 +80,8 @@
     public void scrollingToTheEndLoadsMoreArticles() {
         MainActivity main = startHome();
         scrollToEnd((RefreshListView) view(main, "refresh_lv"));
-        // Only the row count is checked here, and it must rise from 5 to 9.
+        // Only the row count is checked here, and it must rise from 5 to 9; what the new rows open
+        // is checked in articlesLoadedAtTheEndOpenTheirOwnScreens.
         waitFor(() -> count(main, "defult2list") == 9);
     }
 
@@ -91,4 +92,20 @@
         assertBannerRemovesPagesItLeaves(view(startHome(), "pager"));
         assertNothingRunsOnAfterClosing();
     }
+
+    @Test
+    public void articlesLoadedAtTheEndOpenTheirOwnScreens() {
+        MainActivity main = startHome();
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> count(main, "defult2list") == 9);
+        // The first page keeps its rows: row 4 still opens article 5 after the list grows.
+        clickItem(view(main, "defult2list"), 4);
+        assertOpens(main, ArticleShow.class, "id", "5");
+        // The fixture numbers articles in list order (row 4 is id 5), so the appended rows 5 to 8
+        // carry ids 6 to 9; a load that repeated or replaced the first page would open another id.
+        clickItem(view(main, "defult2list"), 5);
+        assertOpens(main, ArticleShow.class, "id", "6");
+        clickItem(view(main, "defult2list"), 8);
+        assertOpens(main, ArticleShow.class, "id", "9");
+    }
 }
